The two audio duration lookups, one for strings and one for Uris, each repeat the full handling of a media metadata retriever: creating it, catching failures, logging them, returning 0 and releasing it. The test for whether a string is a content:// or file:// address is also written out in two places. A fix to one copy can easily miss the other. Each of these rules should be stated once, so the lookups differ only in how they open their source. Nothing should change for callers: same durations, same 0 on failure, same logging, same release.

Both forms of getAudioDuration do the same job around one differing step. Each makes a MediaMetadataRetriever, enters a try, points the retriever at a source, returns readDuration(retriever), logs any exception with AppUtil.e and returns 0, and finally calls releaseRetriever. Only the setDataSource call is specific to the form: the string version chooses among three ways to open its argument, while the Uri version always opens with AppInfo.appContext and the Uri.

The cost of this repetition is already visible in the comments. The one on readDuration says that a duration that is not a number throws and that both callers catch it and return 0. So a helper that looks self-contained relies on a promise kept separately in two other bodies. A third caller that forgot the catch would let a NumberFormatException escape, and one that forgot the finally would leave a retriever unreleased. I want the helper to keep that promise itself.

The second repeated piece is the prefix test. getFileInfo asks whether path starts with the content or file scheme followed by "://", and the string form of getAudioDuration asks exactly the same of url. Both then hand the text to Uri.parse. This is one question about a string, so it deserves one name, and a private isLocalUri next to the other Uri helpers answers it for both.

For the retriever, I let readDuration own the whole life of the object and take the opening step as an argument. The argument is a small private interface, SourceOpener, with a single open method that receives the retriever. The string form passes a lambda holding its three-way choice, and the Uri form passes a lambda with its single setDataSource call. I prefer a private interface to Consumer from java.util.function because that type depends on the Android API level or on desugaring, which I would otherwise have to check. Lambdas themselves are not new to this program, since UIUtil already passes one to downloadUniqueFile.

The tempting shorter route is to have the Uri form always call getAudioDuration(uri.toString()), as it already does for remote schemes. That is not quite equivalent. A Uri parsed from "file:/music/a.mp3" has the scheme file, so today it is opened as a Uri with the app context. Its text does not start with "file://", so the string form would treat it as a plain path, literally "file:/music/a.mp3", and would most likely fail and return 0. Keeping the Uri as a Uri avoids that trap, and also avoids turning it into text only to parse it again.

The position of the opening step matters for failures. Today the isURL check, Uri.parse and every setDataSource call sit inside the try, so anything they throw is logged and becomes 0. In the new readDuration, opener.open(retriever) is the first statement inside the try, so the lambda bodies run under the same catch. The retriever is still constructed just before the try, as it is now, and the finally still goes through releaseRetriever, whose own handling of a failing release I leave alone.

Take the string "content://media/12" with a stored duration of "3500". Under the present lines, assuming isURL does not claim it, the prefix test is true, the retriever is opened with the parsed Uri, and readDuration parses the text to 3500. Under the new lines the lambda asks isURL first, then isLocalUri, which is true for the same prefix, makes the same setDataSource call, and the same parse gives 3500. If the metadata is null, both versions give 0 without logging anything.

For a failing case, take the plain path "/music/gone.mp3" with no file behind it. Today it reaches the last branch, setDataSource throws, the exception is logged once and 0 comes back after the release. With the new shape the exception leaves the lambda, lands in the catch inside readDuration, is logged once there and gives 0, again after the release. A duration such as "abc" follows the same path, only the throw comes from Long.parseLong, and the comment beside it has to say that the catch below handles it rather than the callers.

Callers see no difference. AppMgr, for instance, stores the result of the string form in audioTime, and both public signatures keep their parameters and their long result. The lambdas capture url and uri, which neither method reassigns, so they compile without extra locals. No import is needed, because every type involved is already in use here.

A test should pin the behaviour rather than the structure: a readable source gives the same milliseconds through the string and the Uri form, a missing file gives 0 from both, and a source without a duration gives 0. I would add the single-slash file Uri, since it is the input a later simplification would most easily break. For getFileInfo, one content:// string, one file:// string and one plain path are enough to show that the shared prefix test still sends each to the right branch.

@@ -338,6 +338,14 @@
         return getMimeTypeByExt(splitName(uri.getLastPathSegment())[1]);
     }
 
+    /**
+     * content:// 或 file:// 开头的字符串，应作为Uri打开，而不是当作路径
+     */
+    private static boolean isLocalUri(String path) {
+        return path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || path.startsWith(ContentResolver.SCHEME_FILE + "://");
+    }
+
     // ---------------------------------------------------------------- file info
 
     /**
@@ -352,7 +360,7 @@
             info.fileExt = "";
             return info;
         }
-        if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://") || path.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+        if (isLocalUri(path)) {
             return getFileInfo(Uri.parse(path));
         }
         // A remote file has no folder, size or time that can be read locally, so only name, Uri
@@ -585,26 +593,18 @@
         if (url == null || url.isEmpty()) {
             return 0;
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
+        return readDuration(retriever -> {
             if (StringUtil.isURL(url)) {
                 // The (String, Map) overload is the one that opens network sources; the map holds
                 // no extra request headers.
                 retriever.setDataSource(url, new HashMap<>());
-            } else if (url.startsWith(ContentResolver.SCHEME_CONTENT + "://") || url.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            } else if (isLocalUri(url)) {
                 retriever.setDataSource(AppInfo.appContext, Uri.parse(url));
             } else {
                 // Anything else is taken as a plain local file path.
                 retriever.setDataSource(url);
             }
-            return readDuration(retriever);
-        } catch (Exception e) {
-            AppUtil.e(e);
-            return 0;
-        } finally {
-            // The retriever is released on every path, including success and failure.
-            releaseRetriever(retriever);
-        }
+        });
     }
 
     /**
@@ -625,22 +625,35 @@
             // sources.
             return getAudioDuration(uri.toString());
         }
+        return readDuration(retriever -> retriever.setDataSource(AppInfo.appContext, uri));
+    }
+
+    /**
+     * Points a retriever at its source; anything thrown means the source cannot be read.
+     */
+    private interface SourceOpener {
+        void open(MediaMetadataRetriever retriever);
+    }
+
+    /**
+     * Creates a retriever, opens the source, reads its duration and releases the retriever.
+     *
+     * @return 0 when the source cannot be opened or has no readable duration
+     */
+    private static long readDuration(SourceOpener opener) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(AppInfo.appContext, uri);
-            return readDuration(retriever);
+            opener.open(retriever);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A duration that is not a number throws, which the catch below turns into 0.
+            return duration == null ? 0 : Long.parseLong(duration);
         } catch (Exception e) {
             AppUtil.e(e);
             return 0;
         } finally {
+            // The retriever is released on every path, including success and failure.
             releaseRetriever(retriever);
         }
-    }
-
-    private static long readDuration(MediaMetadataRetriever retriever) {
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // A duration that is not a number throws; both callers catch it and return 0.
-        return duration == null ? 0 : Long.parseLong(duration);
     }
 
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
